When the app resources are loaded from a plain resource directory instead of a jar, for example when running from an IDE or a class directory, only program files lying directly in /apps/ are picked up as deprecated descriptors. The jar scan also finds files in subfolders, such as x/foo.lnapp. So the same resources produce different deprecated lists depending on how the code is packaged, and an app in a subfolder can be found in production but not during development. Directory loading should also include subfolders, with the same relative names the jar scan produces.

The deprecated descriptor list is built by `loadDeprecatedDescriptors`, which has two branches chosen by `getCodeSourceFile().isFile()`. In the jar branch every entry name is matched against `apps/.*\.(lnprg|lnapp)`. Because `.*` crosses slashes, `apps/x/foo.lnapp` matches, and after the `apps/` prefix is stripped the descriptor gets the file name `x/foo.lnapp`. In the directory branch the code calls `listFiles()` once on the `/apps/` directory and keeps only direct children ending in `.lnprg` or `.lnapp`. The comment there says so outright: only direct children are read, unlike the jar branch.

The result is that the list depends on packaging and not on the resources. Take a resource tree with `/apps/foo.lnprg` and `/apps/x/bar.lnapp`, neither listed in apps.xml. From a jar the list holds descriptors for `foo.lnprg` and `x/bar.lnapp`. From a class directory it holds only `foo.lnprg`. The import/export handler looks up deprecated blueprints with `getDeprecatedAppDescriptorByURIOrNull` and then calls `getInputStream` and `getLnprgFileName` on the result. So a blueprint whose program lives in a subfolder can be updated in a jar deployment and silently gets null from a development run. I want the directory branch to behave like the jar branch.

The fix is to walk the directory recursively and produce the same relative names. I am putting this in a small private helper, `collectProgramFileNames(File dir, String prefix, List<String> fileNames)`. It lists `dir`, descends into subdirectories with the prefix extended by the folder name and a slash, and adds `prefix + fileName` for every file ending in `.lnprg` or `.lnapp`. The directory branch then resolves the `/apps/` URL as before, collects the names, and calls `createDescriptor(null, fileName)` for each one, in the order the walk produces them. The stream at the end of the method still drops null descriptors and IDs already present in apps.xml, so the one-list-per-URI guarantee is unchanged.

I could have used `java.nio.file.Files.walk` and relativized each path against the root. But a relativized `Path` renders with the platform separator, so on Windows it would give `x\bar.lnapp`. `openProgramStream` prepends `/apps/` and hands the string to `Class.getResourceAsStream`, which expects `/` separators, so that name would resolve to null later. Building the name myself from `file.getName()` and a `/`-terminated prefix avoids that conversion and keeps the names identical to what the jar branch strips out of entry names. A hand-written recursion over `File` also matches the `File`-based style the branch already uses, and `listFiles()` returning null stays a silent "nothing here", just as the current `if (files != null)` treats it.

Order is the only thing I am not normalising. The jar branch takes entries in jar order, and the directory branch has always depended on `listFiles()` order, which the platform does not specify. Sorting would change what callers see today for no reason tied to this need, so the walk just appends in listing order, directory by directory.

Symbolic links to directories are the one new risk that recursion brings. A link pointing at an ancestor would make the walk loop until the stack overflows. That error is not an `Exception`, so the catch in `loadDeprecatedDescriptors` would not turn it into an empty list, and class initialisation would fail. I skip directory symlinks with `Files.isSymbolicLink(file.toPath())`. A jar cannot contain such links, so skipping them keeps the two branches aligned instead of making the directory branch see more. This needs a `java.nio.file.Files` import, which sits between the `java.net` and `java.util` imports.

There is also a small correctness gain. Today a directory that happens to be named like `foo.lnprg` passes the `endsWith` check and is handed to `createDescriptor`. In the new walk the `isDirectory()` check comes first, so such a folder is descended into and never read as a program file. Regular files with other extensions, apps.xml included, are still ignored.

One consequence should be stated plainly. The whole deprecated load still runs inside a single try whose catch logs fatally and returns an empty list. A malformed program file in a subfolder therefore now empties the deprecated list in a directory run, exactly as it already does in a jar run. The same goes for a preview file with a wrong program type, or a header whose type is neither SCRIPT nor APP. I am keeping that all-or-nothing behaviour because it is the documented contract of the class, and the jar branch already exposes it to subfolder files.

Duplicates are handled no differently than before. If `x/bar.lnapp` carries the same program ID as a top-level file, both descriptors stay in the list. `getDeprecatedAppDescriptorByURIOrNull` returns whichever comes first, because the filter only excludes IDs known from apps.xml. That is already true for jar deployments, so I am not adding de-duplication here.

Several comments become false and need mending. The field comment on `lnprgFileName` says only jar-found files may keep a subfolder prefix; it will say scanned files from either source may, and that the separator is always `/`. The comment at the top of the branch says the resource directory is "listed"; it becomes walked with subfolders included. The removed comment about direct children disappears together with the loop it described. The javadoc of `getDeprecatedAppDescriptorByURIOrNull` will mention subfolders of `/apps/`. The class-level header comment speaks only of scanning the jar or the resource directory, which remains accurate.

Nothing visible to callers changes apart from the contents of `DEPRECATED_PROGRAM_CLASS_DESCRIPTORS` in directory runs. `getLnprgFileName` may now return `x/bar.lnapp` there too, and `getInputStream` resolves it through the same `/apps/` prefix. The default list from apps.xml, the exceptions of `getAppDescriptorByURI`, and the jar branch are untouched.

A test should use a class-directory fixture containing `/apps/foo.lnprg`, `/apps/x/bar.lnapp` and a folder named `baz.lnprg` holding a valid program. It should assert that the deprecated lookup finds the IDs from both `x/bar.lnapp` and `baz.lnprg/inner.lnprg`, with `getLnprgFileName` returning those exact slash-separated names. It should also assert that `getInputStream` returns a non-null stream for each, and that no descriptor is created for the folder itself. On Windows the names must still contain `/`.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -78,7 +79,7 @@
 
 	/**
 	 * Gets an {@linkplain AppDescriptor2} for the {@code appID} specified if the app is not listed in {@literal /apps/apps.xml}
-	 * but found in the {@literal /apps/} resource directory.
+	 * but found in the {@literal /apps/} resource directory or one of its subfolders.
 	 *
 	 * @param appID the URI of the app whose {@linkplain AppDescriptor2} shall be returned
 	 * @return the descriptor for the app or {@code null} if not found
@@ -117,8 +118,8 @@
 	 */
 	private final URI uri;
 	/**
-	 * Path relative to /apps/; files found in a jar may keep a subfolder prefix such as
-	 * x/foo.lnapp.
+	 * Path relative to /apps/, always separated by '/'; scanned files, whether found in a jar or
+	 * in a resource directory, may keep a subfolder prefix such as x/foo.lnapp.
 	 */
 	private final String lnprgFileName;
 
@@ -244,7 +245,7 @@
 			List<AppDescriptor2> descriptors = new ArrayList<>();
 
 			// A regular file means the class was loaded from a jar, so its entries are scanned;
-			// otherwise the /apps/ resource directory is listed.
+			// otherwise the /apps/ resource directory is walked, subfolders included.
 			File src = getCodeSourceFile();
 			if (src.isFile())
 			{
@@ -271,21 +272,13 @@
 				URL url = AppDescriptor2.class.getResource(APPS_DIR_PATH);
 				if (url != null)
 				{
-					File dir = new File(url.toURI());
-
-					// Only direct children are read here, unlike the jar branch, which also picks
-					// up files in subfolders.
-					File[] files = dir.listFiles();
-					if (files != null)
-					{
-						for (File file : files)
-						{
-							String fileName = file.getName();
-							if (fileName.endsWith(".lnprg") || fileName.endsWith(".lnapp"))
-							{
-								descriptors.add(createDescriptor(null, file.getName()));
-							}
-						}
+					// Subfolders are read as well, like in the jar branch, so both yield the same
+					// relative names, for example x/foo.lnapp.
+					List<String> fileNames = new ArrayList<>();
+					collectProgramFileNames(new File(url.toURI()), "", fileNames);
+					for (String fileName : fileNames)
+					{
+						descriptors.add(createDescriptor(null, fileName));
 					}
 				}
 			}
@@ -303,6 +296,41 @@
 		}
 	}
 
+	/**
+	 * Collects the program files below {@code dir} as names relative to /apps/, descending into
+	 * subfolders. Names are joined with '/' rather than the platform separator because they are
+	 * later resolved as classpath resources by openProgramStream. Symbolically linked folders are
+	 * skipped, as a jar cannot contain them and they could lead the walk into a loop.
+	 *
+	 * @param dir the directory to list
+	 * @param prefix the path of {@code dir} relative to /apps/, empty or ending with '/'
+	 * @param fileNames receives the relative names of all program files found
+	 */
+	private static void collectProgramFileNames(File dir, String prefix, List<String> fileNames)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		for (File file : files)
+		{
+			String fileName = file.getName();
+			if (file.isDirectory())
+			{
+				if (!Files.isSymbolicLink(file.toPath()))
+				{
+					collectProgramFileNames(file, prefix + fileName + "/", fileNames);
+				}
+			}
+			else if (fileName.endsWith(".lnprg") || fileName.endsWith(".lnapp"))
+			{
+				fileNames.add(prefix + fileName);
+			}
+		}
+	}
+
 	private static @NotNull File getCodeSourceFile() throws IOException, URISyntaxException
 	{
 		// For a jar: URL the connection yields the jar file's own URL; any other location, such as
